Rubiore generation is fixed: every chunk gets exactly ten placement attempts, each a vein of 16 blocks at a height anywhere from 0 to 127. A pack maker or the host mod has no way to make rubies rarer, confine them to deep layers, shrink the veins or turn the ore off. Ore generation should be tunable: attempts per chunk, vein size, a height band, and how often a chunk gets ore at all. Bad values should be refused up front. When nothing is changed, worlds must generate exactly as they do today.

generateSurface runs a fixed loop of ten iterations. Each one draws an x offset with rand.nextInt(16), a height with rand.nextInt(128) and a z offset with rand.nextInt(16). It then runs new WorldGenMinable(block, 16) at that point. RubyMod.generate calls this for every surface chunk with block coordinates, so chunkX 48 gives x from 48 to 63. All four numbers are literals in the method body: 10 attempts, 16 wide, 128 heights and a vein size of 16. The class comment at the top and the javadoc on the method both state the ten attempts as a fact. The only way to change how common rubies are is to rebuild the mod.

That is a real gap for an ore. Ten attempts with veins of 16 across the full lower half of the world is about as dense as coal. Someone balancing a pack will want rubies rarer, deeper or in smaller pockets, and may want them off entirely when another mod supplies rubies. So I want the distribution to become data the mod holds: attempts per chunk, vein size, a lowest and an exclusive highest height, and a chunk chance meaning one chunk in N gets any ore at all.

The first constraint is that the defaults must keep today's worlds bit for bit. Same seed, same ore. That shapes the new loop. With the default chunk chance of 1 I must not draw from rand at all for the chance check, because an extra nextInt would shift every later draw and move every vein. So the chance check only draws when the chance is above 1. The height draw becomes minHeight + rand.nextInt(maxHeight - minHeight). With the defaults of 0 and 128 that is 0 + nextInt(128), the same call with the same bound as now. The x and z draws stay exactly as they are, in the same order.

Take a default chunk at chunkX 48, chunkZ 0 and a rand whose first three draws give 5, 40 and 9. Today that places a vein of 16 at (53, 40, 9). With the new lines and default settings, no chance draw happens. The height range is 128, and the same three draws produce the same call with veinSize 16. Now configure minHeight 10, maxHeight 30 and chunk chance 4. The first draw, 5, goes to nextInt(4) and yields something other than 0 for most seeds, so the chunk is skipped with no veins. In a chunk where it yields 0, each attempt lands at y = 10 + nextInt(20), so y stays between 10 and 29.

How to hold the settings matters more than it first seems. The obvious route is five mutable static ints read by generateSurface. Chunk generation runs on the server thread while the settings could be changed from elsewhere, for instance during init or by a command the host mod adds. With separate fields, a reader could see a new minHeight together with an old maxHeight. If min ended up at or above max, rand.nextInt would get a zero or negative bound and throw in the middle of chunk generation. I avoid that with a small immutable holder, OreSettings, with final fields. One volatile static reference points to the current instance. generateSurface reads that reference once into a local and uses only the local. Any chunk therefore sees one consistent set of values, and replacing the settings is a single reference write.

Validation lives in the OreSettings constructor, so no invalid instance can ever be installed. Attempts per chunk must not be negative; zero is allowed and means the ore is switched off. Vein size must be at least 1; WorldGenMinable with zero or less would place nothing useful, and that is better said as zero attempts. Heights must satisfy 0 <= min < max <= 256, with 256 as the world height. min < max is exactly what keeps nextInt's bound positive. The chunk chance must be at least 1. Each failure throws IllegalArgumentException with the offending values in the message. A bad config line then fails loudly at setup time instead of crashing a chunk later.

The public surface is a static configureGeneration taking the five values and a static resetGeneration that restores the defaults. There is also one getter per value, so the host mod or a test can read back what is active. The defaults are public constants: 10, 16, 0, 128 and 1. That way, callers setting only one value can pass the defaults for the rest, and the defaults are written down once instead of being literals in the loop. I make them static because generateSurface runs on throwaway instances; RubyMod creates a fresh mcreator_rubiore and calls methods on it. Instance settings would therefore be lost.

I thought about reading the values straight from a config file in preInit. That would pull in config classes this file does not use. It would also fix one storage format for what is really a policy choice of the host mod. Keeping the feature to plain settings with validation lets RubyMod, or whatever loads config, decide where the numbers come from. preInit keeps doing only the block registration.

I also considered gating generation on the dimension. RubyMod.generate already routes by provider, and generateNether stays empty as documented. Widening the feature into dimension handling would mix two concerns, so I leave it out.

Ordering within the class matters for static initialization. The settings field gets its initial default instance from a field initializer that refers only to compile-time constants. The nested class needs no outer state, so the default exists before the static block at the bottom builds the block. Nothing in that block depends on generation settings anyway.

Several other places must change so that no comment goes stale. The class header comment claims ten placements per chunk; it now has to say the count is configurable and give the defaults. The javadoc on generateSurface describes ten attempts, heights 0 to 127 and size 16; it now describes the settings snapshot, the chance roll and the height band. I keep its chunkX 48 example, since the x and z draws are unchanged. The loop body itself uses the snapshot's values in place of the literals.

Edge cases to pin down: veinsPerChunk 0 returns before any random draw, so an ore switched off consumes nothing from rand. A band of width one, such as min 40 and max 41, is legal and always yields y 40 through nextInt(1). maxHeight 256 is accepted and 257 is refused, as are min -1 and min equal to max. Chunk chance 1 never draws. The settings swap is atomic, and a generation that has already started keeps the snapshot it read.

A test should check three things. After resetGeneration, a seeded Random passed through generateSurface gives the same sequence of WorldGenMinable positions and sizes as the old fixed loop. After configuring a narrow band, every y falls inside it. Each invalid argument throws IllegalArgumentException and leaves the previous settings in place. That last property holds because the constructor throws before the reference is written. The existing checks on block registration and the explosion spawn do not touch generation and should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines the Rubiore ore block and spreads it through chunks. A static block builds and
  * configures the shared BlockRubiore when the class initializes, and preInit registers it.
- * generateSurface, called from RubyMod.generate with block coordinates, tries ten ore placements
- * per chunk. The explosion handler spawns an entity. The fuel, load, server and nether hooks do
- * nothing.
+ * generateSurface, called from RubyMod.generate with block coordinates, tries a configurable
+ * number of ore placements per chunk (by default ten veins of 16 at heights 0 to 127 in every
+ * chunk); configureGeneration and resetGeneration change these settings. The explosion handler
+ * spawns an entity. The fuel, load, server and nether hooks do nothing.
  */
 package net.minecraft.src;
 
@@ -36,6 +37,22 @@
 
 	public static BlockRubiore block;
 	public static Object instance;
+
+	/** Default number of placement attempts per chunk. */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 10;
+	/** Default vein size handed to WorldGenMinable. */
+	public static final int DEFAULT_VEIN_SIZE = 16;
+	/** Default lowest height, inclusive. */
+	public static final int DEFAULT_MIN_HEIGHT = 0;
+	/** Default highest height, exclusive. */
+	public static final int DEFAULT_MAX_HEIGHT = 128;
+	/** Default chunk chance: one chunk in this many gets ore; 1 means every chunk. */
+	public static final int DEFAULT_CHUNK_CHANCE = 1;
+	/** Largest exclusive height bound that configureGeneration accepts. */
+	public static final int WORLD_HEIGHT = 256;
+
+	private static volatile OreSettings settings = new OreSettings(DEFAULT_VEINS_PER_CHUNK,
+			DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_CHUNK_CHANCE);
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
@@ -130,6 +147,39 @@
 		}
 	}
 
+	/**
+	 * Placement settings for generateSurface. Instances are immutable and replaced as a whole, so a
+	 * chunk being generated always sees one consistent set of values.
+	 */
+	static final class OreSettings {
+		final int veinsPerChunk;
+		final int veinSize;
+		final int minHeight;
+		final int maxHeight;
+		final int chunkChance;
+
+		OreSettings(int veinsPerChunk, int veinSize, int minHeight, int maxHeight, int chunkChance) {
+			if (veinsPerChunk < 0) {
+				throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+			}
+			if (veinSize < 1) {
+				throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+			}
+			if (minHeight < 0 || maxHeight > WORLD_HEIGHT || minHeight >= maxHeight) {
+				throw new IllegalArgumentException("height range must satisfy 0 <= min < max <= "
+						+ WORLD_HEIGHT + ": " + minHeight + ".." + maxHeight);
+			}
+			if (chunkChance < 1) {
+				throw new IllegalArgumentException("chunkChance must be at least 1: " + chunkChance);
+			}
+			this.veinsPerChunk = veinsPerChunk;
+			this.veinSize = veinSize;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+			this.chunkChance = chunkChance;
+		}
+	}
+
 	public void registerRenderers() {
 	}
 
@@ -138,6 +188,42 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "Rubiore");
+	}
+
+	/**
+	 * Replaces the ore generation settings. Heights must satisfy 0 <= minHeight < maxHeight <=
+	 * WORLD_HEIGHT, with maxHeight exclusive; veinsPerChunk 0 turns the ore off. Invalid values
+	 * throw IllegalArgumentException and leave the current settings unchanged.
+	 */
+	public static void configureGeneration(int veinsPerChunk, int veinSize, int minHeight, int maxHeight,
+			int chunkChance) {
+		settings = new OreSettings(veinsPerChunk, veinSize, minHeight, maxHeight, chunkChance);
+	}
+
+	/** Restores the default settings, which generate exactly as the fixed ten-vein loop did. */
+	public static void resetGeneration() {
+		configureGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT,
+				DEFAULT_MAX_HEIGHT, DEFAULT_CHUNK_CHANCE);
+	}
+
+	public static int getVeinsPerChunk() {
+		return settings.veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return settings.veinSize;
+	}
+
+	public static int getMinHeight() {
+		return settings.minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return settings.maxHeight;
+	}
+
+	public static int getChunkChance() {
+		return settings.chunkChance;
 	}
 
 	static {
@@ -151,16 +237,28 @@
 	}
 
 	/**
-	 * Makes ten attempts per chunk. Each picks x and z inside the 16-block chunk and y from 0 to
-	 * 127, then runs a WorldGenMinable of this block with 16. For chunkX 48, x falls between 48
-	 * and 63.
+	 * Reads the current settings once. With no attempts configured it returns without drawing from
+	 * rand. With a chunk chance above 1, it first rolls rand.nextInt(chunkChance) and skips the chunk
+	 * unless that gives 0. Each attempt then picks x and z inside the 16-block chunk and y from
+	 * minHeight up to maxHeight - 1, and runs a WorldGenMinable of this block with veinSize. The
+	 * defaults give ten attempts, y from 0 to 127 and size 16, drawing from rand exactly as before.
+	 * For chunkX 48, x falls between 48 and 63.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 10; ++i) {
+		OreSettings current = settings;
+		if (current.veinsPerChunk == 0) {
+			return;
+		}
+		if (current.chunkChance > 1 && rand.nextInt(current.chunkChance) != 0) {
+			return;
+		}
+		int heightRange = current.maxHeight - current.minHeight;
+		for (int i = 0; i < current.veinsPerChunk; ++i) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(128);
+			int randPosY = current.minHeight + rand.nextInt(heightRange);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			new WorldGenMinable(block, 16).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			new WorldGenMinable(block, current.veinSize).func_76484_a(world, rand, randPosX, randPosY,
+					randPosZ);
 		}
 	}
 
